The vertical line between grid columns always keeps a fixed 5dp clear at the top and bottom, so a screen with tighter or roomier padding cannot match it. Let each screen choose that gap, and keep 5dp for those that choose nothing.

The line's vertical extent comes from `top`, which is `dpToPixels(5)`, and from `var4`, which starts as the parent height minus `dpToPixels(5)` and is then lowered to `lowestBottom` if that is smaller. The 5 is written twice as a literal, and the constructor takes only a context and a drawable id, so a caller has no way to influence the gap. Padding inside the drawable resource would be awkward, because the same divider's size probably feeds the cell gaps too.

I want one value, in dp, held by the decoration and used for both ends. A setter suits this better than another constructor parameter: a second `int` beside `drawableId` is easy to swap by mistake, and the existing constructor stays as it is. `TradeDetailView` builds the decoration with just the context and a drawable id, so a field starting at 5 gives it the same line as now. Keeping dp as the unit matches the current literal and leaves the conversion to `dpToPixels`.

Take a density where 5dp converts to 10 pixels, a parent height of 800 and a `lowestBottom` of 1000. Today `top` is 10 and the end is 790, whatever the screen wants. With a gap of 12dp, `top` becomes 24 and the end 776; with 0 the values are 0 and 800. If `lowestBottom` is 600, the end is 600 in all of these cases, since the lower gap only matters when the cells reach that far down. The comment about the line ending 5dp above the bottom has to change as well.

A gap larger than the content puts `top` below the end. That can already happen with 5dp when `lowestBottom` stays 0, so I leave it alone and state the expectation on the setter. The setter has no view to repaint, so a later change needs an invalidate from the caller. A test should pin the bounds for the untouched default, for a custom gap, and for content shorter than the view.

@@ -16,9 +16,20 @@
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
    private Drawable divider;
+   // Gap in dp between the vertical line and the top and bottom edges of the view.
+   private int lineInsetDp = 5;
 
    public GridDividerDecoration(Context context, int drawableId) {
       this.divider = context.getResources().getDrawable(drawableId);
+   }
+
+   /**
+    * Sets the gap, in dp, kept clear above and below the vertical line; the default is 5. It should be
+    * smaller than the height of the grid's content. If the decoration is already on screen, invalidate
+    * the RecyclerView afterwards.
+    */
+   public void setLineInset(int insetDp) {
+      this.lineInsetDp = insetDp;
    }
 
    /**
@@ -119,11 +130,11 @@
 
          // Horizontal midpoint of the view: width 720 gives x 360.
          int centerX = parent.getWidth() >> 1;
-         int top = AppController.getInstance().dpToPixels(5);
+         int top = AppController.getInstance().dpToPixels(this.lineInsetDp);
          int width = this.divider.getIntrinsicWidth();
-         var4 = parent.getHeight() - AppController.getInstance().dpToPixels(5);
+         var4 = parent.getHeight() - top;
          Drawable drawable = this.divider;
-         // The line ends 5dp above the bottom or at the lowest counted child, whichever is higher.
+         // The line ends lineInsetDp above the bottom or at the lowest counted child, whichever is higher.
          // With no counted children, lowestBottom stays 0.
          if(var4 > lowestBottom) {
             var4 = lowestBottom;
